The gallery tests leave real gaps. Only the video is ever opened by a tap, so nothing checks that a photo opens the same way with its own type. Selection marks are checked on two cells only: the third selected cell goes unchecked, and nothing shows that cancelling clears the marks or that a tap opens a file again afterwards. A single long press is never shown to give a count of one. After deleting, nothing confirms which file is left or that the reopened gallery lists only the new photo. The tests should pin all of this down.

The test class builds a gallery over three media files plus a text file and drives it through tap, longPress and marks. Its three tests are broad, but each checks only a narrow slice of what it does. The first test taps position 1, which is the video, and checks the wrapped ACTION_VIEW intent, its URI and the type video/mp4. No photo is ever opened by a tap. The share test proves the gallery can label JPEGs as image/jpeg in a send intent. Nothing shows that a single tapped photo gets that type in a view intent. That is the most common thing a user does in a photo gallery, so it deserves its own check next to the video one.

Selection marks have the same gap. In the second test newPhoto is long-pressed and oldPhoto tapped, giving the count of 2. Yet only position 0 is checked for one check_selected mark and position 1 for none. Position 2, which holds oldPhoto and should carry a mark, is never looked at. A gallery that marked only the long-pressed item would pass today. Nothing checks either that the cells carry no check mark before selecting starts.

The third test long-presses the video and cancels. It then checks only the header visibilities. It never checks that the check marks disappear, and never checks that a tap after cancelling opens the file instead of adding it to a selection. A bug that left the activity in selecting mode while showing the library header would pass this test. The same test also never checks that a long press alone gives a header count of 1.

Rather than repeat the marks call once per cell, I want a small helper that walks the grid's children in order. It returns, for each one, the count of check_selected marks that marks() finds. Each test can then assert the whole grid's check state as a single list, such as Arrays.asList(1, 0, 1). A failure then shows every cell at once instead of stopping at the first wrong one. This needs java.util.List, so that import comes along. The helper relies on what marks() already assumes: child 0 of a cell is the thumbnail and every later child is an ImageView. It adds no new assumption about the cell layout.

The chooser checks are written out in two places today and will be needed in two more. So I also want a helper that takes the next started activity and asserts that it is an ACTION_CHOOSER with the given title string resource. It then returns the wrapped intent. The first test already asserts ACTION_CHOOSER for the open path. The share path checks only the title, so routing it through the helper sharpens that check. It adds an assertion that the share intent is wrapped in a chooser, which the EXTRA_TITLE and EXTRA_INTENT extras already strongly suggest. No existing assertion is dropped: the title, the ACTION_SEND_MULTIPLE action, the type and the stream order all stay.

Concretely, in the first test the grid holds newPhoto, video, oldPhoto. The new lines first add the missing play_button check on position 2, expecting 0, and assert that no cell carries a check mark, [0, 0, 0]. The video tap keeps its URI and video/mp4 checks. Then tap(0) opens newPhoto. The wrapped intent must be ACTION_VIEW on Uri.fromFile(newPhoto) with type image/jpeg. The selected header must stay GONE, so opening a file does not start selecting. The video's chooser was already consumed by the helper, so the second getNextStartedActivity sees the photo's chooser and not the video's.

In the second test, after longPress(0) and tap(2) and the idle, the check state must be [1, 0, 1]. This keeps the two old per-cell checks and adds the missing third. The delete container must be VISIBLE at that point. It starts GONE, and the later comment says selection ending hides it again, so it should show while selecting. After the confirmed delete the grid holds one item. The new lines pin that this item is the video and that the share container hides along with delete. They also pin that the header goes back to the library text and that the lone cell has no check, [0]. That is what "selection ends" in the existing comment means.

In the third test, a TextView reference to the selected header is taken once. After longPress(1) the header must read the selected string formatted with 1. After an idle, the check state must be [0, 1, 0]. After cancel the existing header checks remain. The test then idles again so the grid redraws, and expects [0, 0, 0]. Then tap(2) must open oldPhoto through the open_via chooser with type image/jpeg, and the selected header stays GONE. That chooser is consumed by the helper. The later getNextStartedActivity that looks for the CalneLix component therefore still sees the camera intent first, as it does today.

At the end of the third test the photo written before reopening is kept in a variable. After open() the grid must hold exactly one item, that photo, and the gallery must not be finishing before back is pressed. This shows the reopened gallery loads fresh from the folder, still leaves notes.txt out, and stays open because it is not empty. The existing comment already says so, and now a check backs it. The checks after back are unchanged.

The idle calls matter. checks() reads grid children, which only reflect a changed adapter after a layout pass. So every checks() call that follows a state change sits after an AppTestHelper.idleFor(50), as the existing code does before its grid.getTop comparison. The single-count header text is read before that idle. That is fine, because the second test already reads the header text right after the taps without idling.

Some edge cases remain. The helper's loop runs over getChildCount, so with three files it covers every position from 0. This holds because the first item stays visible, as the tap comment already notes. After the delete, with one file left, it returns a one-element list. If a future gallery added a non-ImageView overlay to cells, both marks() and the new helper would fail the same way. That matches how the file already treats cell layout.

I considered checking a mixed share of a photo and the video, or the type of a lone shared video. Nothing in these tests shows what type the gallery picks for those, so asserting one would be guessing at behaviour. I also considered opening an empty folder directly. The only empty case the tests establish is the one reached by deleting, which the third test covers. I leave both alone and keep to behaviour the existing assertions already imply.

Nothing here changes Gallery or any shared helper. The setup, item order and file names are unchanged, and every existing assertion either stays or is replaced by one that checks the same value plus more. The two new private helpers live only in this test class.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -126,6 +127,29 @@
         return count;
     }
 
+    /**
+     * Lists, for every grid cell in order, how many selection check marks it shows; the grid must
+     * have been laid out since the last change of selection.
+     */
+    private List<Integer> checks() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            counts.add(marks(grid.getChildAt(i), R.drawable.check_selected));
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the next activity the gallery started, checks that it is a chooser with the given
+     * title and returns the intent the chooser wraps.
+     */
+    private Intent chosen(int title) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void gridListsMediaNewestFirstAndOpensTappedFile() {
         open();
@@ -137,17 +161,26 @@
         assertEquals(Arrays.asList(newPhoto, video, oldPhoto), Arrays.asList(item(0), item(1), item(2)));
         assertEquals(0, marks(grid.getChildAt(0), R.drawable.play_button));
         assertEquals(1, marks(grid.getChildAt(1), R.drawable.play_button));
+        assertEquals(0, marks(grid.getChildAt(2), R.drawable.play_button));
+        // Outside selecting no cell carries a check mark.
+        assertEquals(Arrays.asList(0, 0, 0), checks());
 
         // Position 1 is the video under newest-first order, so the chooser must wrap an
         // ACTION_VIEW on its file URI with type video/mp4.
         tap(1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(gallery.getString(R.string.open_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(R.string.open_via);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(video), view.getData());
         assertEquals("video/mp4", view.getType());
+
+        // Position 0 is newPhoto, so a tapped photo must open the same way with type image/jpeg,
+        // and opening a file does not start selecting.
+        tap(0);
+        view = chosen(R.string.open_via);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(newPhoto), view.getData());
+        assertEquals("image/jpeg", view.getType());
+        assertEquals(View.GONE, gallery.findViewById(R.id.selectedTextView).getVisibility());
     }
 
     @Test
@@ -171,13 +204,12 @@
         // again for the new layout before comparing the grid top with the selected text's bottom.
         AppTestHelper.idleFor(50);
         assertEquals(selected.getBottom(), grid.getTop());
-        assertEquals(1, marks(grid.getChildAt(0), R.drawable.check_selected));
-        assertEquals(0, marks(grid.getChildAt(1), R.drawable.check_selected));
+        // newPhoto and oldPhoto carry the check, the video between them does not.
+        assertEquals(Arrays.asList(1, 0, 1), checks());
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         share.performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(gallery.getString(R.string.select_application), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(R.string.select_application);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Both selected files are JPEGs, so the send type is image/jpeg; the streams follow grid
         // order, newPhoto first and oldPhoto second.
@@ -200,17 +232,37 @@
         assertFalse(newPhoto.exists());
         assertFalse(oldPhoto.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(video, item(0));
         assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, selected.getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.libraryTextView).getVisibility());
+        assertEquals(Arrays.asList(0), checks());
         assertFalse(gallery.isFinishing());
     }
 
     @Test
     public void cancelLeavesSelectingAndEmptiedGalleryOrBackReturnsToCamera() throws Exception {
         open();
+        TextView selected = gallery.findViewById(R.id.selectedTextView);
+        // A long press alone selects just the pressed item, the video at position 1.
         longPress(1);
+        assertEquals(gallery.getString(R.string.selected, 1), selected.getText().toString());
+        AppTestHelper.idleFor(50);
+        assertEquals(Arrays.asList(0, 1, 0), checks());
         gallery.findViewById(R.id.cancelButtonContainer).performClick();
-        assertEquals(View.GONE, gallery.findViewById(R.id.selectedTextView).getVisibility());
+        assertEquals(View.GONE, selected.getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.libraryTextView).getVisibility());
+
+        // Cancelling clears every check, and a tap then opens the file again instead of adding it
+        // to a selection.
+        AppTestHelper.idleFor(50);
+        assertEquals(Arrays.asList(0, 0, 0), checks());
+        tap(2);
+        Intent view = chosen(R.string.open_via);
+        assertEquals(Uri.fromFile(oldPhoto), view.getData());
+        assertEquals("image/jpeg", view.getType());
+        assertEquals(View.GONE, selected.getVisibility());
 
         // Selects all three items (long press on 0, then taps on 1 and 2), so after the confirmed
         // delete only notes.txt remains, and the filter counts 0.
@@ -228,8 +280,12 @@
 
         // Adds a photo so the reopened gallery is not empty and stays open; back is then pressed
         // and must also lead to the camera screen.
-        photo("20261201_130000.jpg", 4000_000L);
-        open();
+        File latest = photo("20261201_130000.jpg", 4000_000L);
+        open();
+        // Only the new photo is listed; notes.txt still stays out of the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(latest, item(0));
+        assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CalneLix.class.getName(), next.getComponent().getClassName());
